The four public methods that show and hide the two icon grids each repeat the same posted block: look up the grid layout, set its visibility and enabled state, start or stop its loader, and record the grid's flag. Only the grid and the direction differ. Both icon-loader setup methods also repeat the same display-width lookup. Any fix to how a grid is toggled must be made four times, and the copies can drift apart. The show/hide logic and the width lookup should each live in one place, and callers should see exactly the behaviour they get today.

Today visibleMRDIcon1, visibleMRDIcon2, invisibleMRDIcon1 and invisibleMRDIcon2 each post a Runnable through `_mHandler`. Each one finds its layout through `me.findViewById`, sets the visibility to VISIBLE or GONE, enables or disables the group, calls startLoading or stopLoading on the matching static loader, and assigns the matching flag. The four bodies are nearly identical. Two facts vary: which grid (layout id, loader, flag) and which direction (shown or hidden). Even the indentation differs between the copies.

The same thing happens at a smaller scale in setUpIconLoader1 and setUpIconLoader2. Each fetches the WindowManager, takes the default Display and reads its width into `nWinWidth`, and then does its own layout arithmetic with that number. The arithmetic differs between the two grids. The three lines that produce the width do not.

For the show/hide methods I want one private static method that takes the grid number and a boolean for shown or hidden. It posts a single Runnable that does the five steps in their current order. The four public methods stay with their current names and static signatures, because game code calls them by name. Each becomes a one-line call. For the width I want a private instance method that returns the default display's width. Both setup methods then assign `nWinWidth` from it and leave their sizing code alone.

The obvious alternative is to pass the layout id and the loader object into the helper. I decided against it for two reasons. First, the flags are separate static booleans, and Java has no way to hand over a reference to a static field, so the helper would still need to know which grid it is dealing with in order to set `_iconLoader1Flag` or `_iconLoader2Flag`. Second, passing the loader as an argument would read `_iconLoader1` or `_iconLoader2` at the moment the method is called, not when the Runnable runs. Today the field is read inside run(). Choosing the loader inside run() from the grid number keeps that timing. The same reasoning applies to `me`, which the posted code still reads when it runs.

A bigger restructuring, such as turning the loaders and flags into arrays, would also remove the branching. It would reach into onResume, the setup methods and the field declarations, though, and this task is only about the duplicated bodies. Keeping the existing fields and branching on `gridNumber == 1` inside the helper touches only the code that is actually repeated.

The helper maps any number other than 1 to the second grid. That is acceptable because it is private and the only arguments it ever receives are the literals 1 and 2 from the four public wrappers. I compute the choice once as a local boolean so the layout id, loader and flag can never disagree with each other.

The order of operations inside run() stays exactly as it is in all four copies. The view lookup comes first, then setVisibility, then setEnabled, then startLoading or stopLoading, and last the flag assignment. The flag is still written inside the posted code, not at call time. So onResume still sees the flag change only once the handler has actually run the work, which matches what happens today. The comments that sat inside visibleMRDIcon1 and invisibleMRDIcon1 explain the flag and the handler thread. I move their substance into the helper so they still describe the code next to them.

Take one call as an example. visibleMRDIcon2 posts a Runnable that finds `R.id.iconCellLayout2`, makes it VISIBLE, enables it, calls `_iconLoader2.startLoading()` and sets `_iconLoader2Flag` to true. After the change the same call becomes postIconGridVisibility(2, true). Inside run() the local choice is false, so the layout is `R.id.iconCellLayout2` and the loader is `_iconLoader2`. `visible` is true, so the group becomes VISIBLE, setEnabled receives true, startLoading is called and `_iconLoader2Flag` becomes true. invisibleMRDIcon1 becomes postIconGridVisibility(1, false). That yields GONE, setEnabled(false), `_iconLoader1.stopLoading()` and `_iconLoader1Flag` false, the same steps as the current body.

For the width, take a 720-pixel-wide display. The current setUpIconLoader1 reads 720 from `display.getWidth()`. The new one reads 720 from the helper, which makes the same three calls through the same WindowManager. The following sizing lines are untouched, so the first grid is still 120 square with a left margin of 36 and a bottom margin of 130. The second grid is still 344 tall with side margins of 18. The helper is an instance method because it uses `this.getSystemService`, as the current lines do. It is called inside the existing try blocks, so any exception it throws is still caught and logged as "Exception in creation".

Nothing else in the file has to change. onResume still reads the same two flags and calls startLoading on the same static loaders. The class header comment already says that the show/hide methods post through `_mHandler` and record flags, and that stays true. No imports are needed, because Display, WindowManager, Context, ViewGroup and View are already imported and used.

A test should pin down the observable behaviour rather than the structure. The game code probably calls these static methods through JNI by their exact names, which is why the names and static modifiers must stay fixed. The existing test drives the activity through setup and calls the four methods in sequence. It should go further. After visibleMRDIcon1 and running the main looper, `R.id.iconCellLayout1` should be VISIBLE and enabled. After invisibleMRDIcon1 it should be GONE and disabled. The same checks should hold for `R.id.iconCellLayout2`, and toggling one grid must leave the other grid's visibility untouched. That last check would catch a mistake in the grid-number branching. A further case can pause and resume the activity after only the second grid is shown, which confirms the flags still reach onResume through the helper.

@@ -288,6 +288,13 @@
     	me.startActivity(intent);
     }
 
+    private int getWindowWidth() {
+        // Width of the default display in pixels, which both icon grids size themselves from.
+        WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth();
+    }
+
     protected void setUpIconLoader1() {
         // The loader is static, so a recreated activity reuses the existing one instead of
         // registering cells again.
@@ -300,9 +307,7 @@
                 ViewGroup vGrp = (ViewGroup) findViewById(R.id.iconCellLayout1);
                 Log.v(_MRD_LOG_TAG, "vGrp: "+vGrp);
                 
-                WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int nWinWidth = display.getWidth();
+                int nWinWidth = getWindowWidth();
                 // The grid is a square one-sixth of the screen width in pixels; at 720 this gives
                 // 120, a left margin of 36 and a bottom margin of 7200/55 = 130.
                 int nLaySize = nWinWidth / 6;
@@ -345,9 +350,7 @@
 				ViewGroup vGrp = (ViewGroup) findViewById(R.id.iconCellLayout2);
 				Log.v(_MRD_LOG_TAG, "vGrp: "+vGrp);
 
-				WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int nWinWidth = display.getWidth();
+				int nWinWidth = getWindowWidth();
                 // A fixed 200 pixels is added to one-fifth of the width; at 720 the height is 344
                 // with side margins of 18.
                 int nLaySize = (nWinWidth / 5) + 200;
@@ -379,55 +382,44 @@
 		}
 	}
 
-    public static void visibleMRDIcon1() {
+    private static void postIconGridVisibility(final int gridNumber, final boolean visible) {
     	// View changes and loading run on the handler's thread rather than the caller's.
     	_mHandler.post(new Runnable() {
 			public void run() {
-		    	ViewGroup vGrp = (ViewGroup) me.findViewById(R.id.iconCellLayout1);
-		    	vGrp.setVisibility(View.VISIBLE);
-				vGrp.setEnabled(true);
-				_iconLoader1.startLoading();
-				// Recorded so onResume restarts loading for this grid.
-				_iconLoader1Flag = true;
+				boolean first = (gridNumber == 1);
+				ViewGroup vGrp = (ViewGroup) me.findViewById(first ? R.id.iconCellLayout1 : R.id.iconCellLayout2);
+				vGrp.setVisibility(visible ? View.VISIBLE : View.GONE);
+				vGrp.setEnabled(visible);
+				IconLoader<Integer> loader = first ? _iconLoader1 : _iconLoader2;
+				if (visible) {
+					loader.startLoading();
+				} else {
+					loader.stopLoading();
+				}
+				// Recorded so onResume restarts loading only for grids left showing.
+				if (first) {
+					_iconLoader1Flag = visible;
+				} else {
+					_iconLoader2Flag = visible;
+				}
 			}
 		});
     }
 
+    public static void visibleMRDIcon1() {
+    	postIconGridVisibility(1, true);
+    }
+
 	public static void visibleMRDIcon2() {
-		_mHandler.post(new Runnable() {
-			public void run() {
-				ViewGroup vGrp = (ViewGroup) me.findViewById(R.id.iconCellLayout2);
-				vGrp.setVisibility(View.VISIBLE);
-				vGrp.setEnabled(true);
-				_iconLoader2.startLoading();
-				_iconLoader2Flag = true;
-			}
-		});
+		postIconGridVisibility(2, true);
 	}
 
     public static void invisibleMRDIcon1() {
-    	_mHandler.post(new Runnable() {
-			public void run() {
-		    	ViewGroup vGrp = (ViewGroup) me.findViewById(R.id.iconCellLayout1);
-		    	vGrp.setVisibility(View.GONE);
-				vGrp.setEnabled(false);
-				// Clearing the flag stops onResume from restarting this loader.
-				_iconLoader1.stopLoading();
-				_iconLoader1Flag = false;
-			}
-		});
+    	postIconGridVisibility(1, false);
     }
 
 	public static void invisibleMRDIcon2() {
-		_mHandler.post(new Runnable() {
-			public void run() {
-				ViewGroup vGrp = (ViewGroup) me.findViewById(R.id.iconCellLayout2);
-				vGrp.setVisibility(View.GONE);
-				vGrp.setEnabled(false);
-				_iconLoader2.stopLoading();
-				_iconLoader2Flag = false;
-			}
-		});
+		postIconGridVisibility(2, false);
 	}
 
     public static void visibleNendAd() {
